The meal entry form offers breakfast, lunch and dinner as a single choice, but the binding only hands out loose containers, icons and labels. Nothing in it knows which meal is chosen, so the screen must repaint every icon itself, and a missed one leaves the form contradicting itself. We want the binding to be able to run the choice: show exactly one meal as chosen using on and off images the screen supplies, react to taps, tell the screen when a tap changes the choice, and report the chosen meal and its label. Screens that use the fields directly must keep working unchanged.

The form has one question with three possible answers, and the binding models it as unrelated public fields. The comment above llType already says that breakfast pairs with ivBreakfast and textBreakfast, and likewise for lunch and dinner, but that pairing exists only as prose. No code in the class uses it, and no member records which of the three is current.

The cost lands on whoever uses the binding. MenuPlannerActivity attaches a separate click handler to each of breakfastOption, lunchOption and dinnerOption, and calls setImageDrawable on the three radios one at a time. A correct change of choice therefore takes three coordinated calls, and forgetting one, or passing the wrong image, shows two meals on or none. The only visual record of the answer is a picture, which cannot be read back as a value.

I want the rule that at most one option is on to live in one place. Since the binding already holds the containers, icons and labels under matching names, it is the natural owner. I add a MealType enum with BREAKFAST, LUNCH and DINNER, a selectedMealType field, and one private routine that derives all three options from that field. Every option asks whether its type equals the selected one, so two can never come out on together.

The class has setVariable and onFieldChange, which suggests making the meal type a proper data binding variable. I decide against it. Both methods return false because there are no variables here, and a variable would need an id and layout expressions beyond this class. Plain methods on the binding give the screen what it needs without pretending that the layout takes part.

For the images I take two drawable resource ids rather than two Drawable objects. Two of the options are off at any time, and a single Drawable instance placed in two ImageViews shares its bounds and its callback between them. With ids, setImageResource lets each icon resolve its own drawable. It also keeps the binding ignorant of the app's resource names, since the screen passes them in. If the radio images are vectors, it still has to be checked that the icons load them by id on the oldest supported platform version.

Take the screen choosing lunch and the user then tapping dinner. Under the present code the binding does nothing by itself: the tap runs whatever listener sits on dinnerOption, and that listener has to set all three radios. With the new code, selectMealType(MealType.LUNCH) followed by setUpMealTypes paints breakfast off, lunch on and dinner off. The tap on dinner then makes selectedMealType DINNER, paints off, off, on, and calls the listener once with DINNER. Reading getSelectedMealLabel at that point gives the text of textDinner.

A second tap on dinner is the other case worth settling. The tapped type equals the selected one, so the handler returns at once and the listener stays silent. I prefer that to repeating the callback, because the listener is there to hear about changes. For the same reason selectMealType never calls the listener: the screen making that call already knows the value, and calling back would invite loops when the screen sets a choice from inside its own listener.

The starting state needs care. The selected type is null until something chooses one, and I do not invent a default, since the binding has no basis for favouring a meal. Calling setUpMealTypes with nothing chosen therefore shows all three off, and getSelectedMealLabel returns null instead of failing on the switch. Passing null to selectMealType returns the form to that same state, which is handy for clearing it after an entry has been added.

Order of calls should not matter either. If selectMealType runs before the images are known, both ids are still 0, and setImageResource(0) would wipe the icons that the layout put there. So the icons are only touched once an on image has been supplied. The choice and the selected flag on each container are recorded straight away, and setUpMealTypes paints the icons from the stored choice when it runs.

I also set the selected state on each container. A picture swap alone says nothing to accessibility services, while a selected view can be announced as such. A view group passes that state to its children, so the label and icon also receive it, and a label colour that depends on state would follow. This only happens when a screen uses the new methods, so a form that never calls them looks the same as today.

Compatibility rests on everything being optional. The constructor parameters, the public fields and the aliases stay as they are, and no click listener is installed at construction. MenuPlannerActivity can go on attaching its own handlers and painting the radios. The two styles should not be mixed, though. setUpMealTypes replaces the listeners on the options, a handler attached later replaces mine, and an image set directly on a radio is not reflected in getSelectedMealType. I say so in the comment on that method.

Two existing comments need attention. The header says every content change goes through the fields, which stops being true once a tap or selectMealType can repaint the options, so it has to name the exception. The comment on the groups stays accurate, but the pairing now carries behaviour, so it should say that the selection code relies on it. The selection itself lives only as long as the binding, so a screen that is recreated has to pass the earlier choice to selectMealType again.

A test should inflate the form, attach the images and a listener, and check the selected flag of all three containers after each step, not just the one that was tapped. It should pin down that nothing is selected at first, that choosing in code does not notify, that a tap on another option notifies exactly once, that a repeated tap does not notify, and that null clears the choice and the label. One more case should choose a meal before the images are supplied and confirm that the icons are right afterwards.

@@ -4,7 +4,8 @@
  * container. A subclass passes twenty-two views to the protected constructor. The constructor
  * initialises ViewDataBinding, stores each view under its layout name, and then points nine more
  * fields at the same objects under the names the screen uses. There are no variables or observed
- * fields, so every content change goes through these fields.
+ * fields, so content changes go through these fields. The one exception is the meal type, which
+ * the binding can run as a single choice once a screen calls setUpMealTypes or selectMealType.
  */
 package app.binding;
 
@@ -13,6 +14,20 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MealEntryBaseBinding extends ViewDataBinding {
+
+    /**
+     * The meals the form offers. At most one of them is selected at a time.
+     */
+    public enum MealType {
+        BREAKFAST, LUNCH, DINNER
+    }
+
+    /**
+     * Hears about a meal type that the user picked by tapping its option.
+     */
+    public interface OnMealTypeSelectedListener {
+        void onMealTypeSelected(MealType mealType);
+    }
 
     public final android.widget.LinearLayout adView;
     public final android.widget.Button addButton;
@@ -28,7 +43,8 @@
     public final android.widget.ImageView ivLunch;
     /**
      * The meal-type groups line up by name. breakfast pairs with ivBreakfast and textBreakfast,
-     * lunch with ivLunch and textLunch, and dinner with ivDinner and textDinner.
+     * lunch with ivLunch and textLunch, and dinner with ivDinner and textDinner. The meal type
+     * selection relies on this pairing.
      */
     public final android.widget.LinearLayout llType;
     public final android.widget.RelativeLayout lunch;
@@ -59,6 +75,13 @@
     public final android.widget.RelativeLayout breakfastOption;
     public final android.widget.RelativeLayout lunchOption;
     public final android.widget.RelativeLayout dinnerOption;
+
+    // null while no meal type is selected
+    private MealType selectedMealType;
+    // drawable resource ids, 0 until setUpMealTypes supplies them
+    private int mealTypeOnIcon;
+    private int mealTypeOffIcon;
+    private OnMealTypeSelectedListener mealTypeListener;
 
     protected MealEntryBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.LinearLayout adView
@@ -121,6 +144,50 @@
         this.dinnerOption = dinner;
     }
 
+    /**
+     * Lets the binding run the three options as a single choice. It replaces their click listeners
+     * and shows the current selection with the given drawable resources. The listener may be null.
+     * Images set directly on the radio fields are not reflected in getSelectedMealType.
+     */
+    public void setUpMealTypes(int onIcon, int offIcon, OnMealTypeSelectedListener listener) {
+        mealTypeOnIcon = onIcon;
+        mealTypeOffIcon = offIcon;
+        mealTypeListener = listener;
+        breakfastOption.setOnClickListener(view -> onMealTypeTapped(MealType.BREAKFAST));
+        lunchOption.setOnClickListener(view -> onMealTypeTapped(MealType.LUNCH));
+        dinnerOption.setOnClickListener(view -> onMealTypeTapped(MealType.DINNER));
+        showMealTypes();
+    }
+
+    /**
+     * Selects a meal type without telling the listener. Null clears the selection.
+     */
+    public void selectMealType(MealType mealType) {
+        selectedMealType = mealType;
+        showMealTypes();
+    }
+
+    public MealType getSelectedMealType() {
+        return selectedMealType;
+    }
+
+    /**
+     * Returns the label text of the selected meal type, or null when none is selected.
+     */
+    public CharSequence getSelectedMealLabel() {
+        if (selectedMealType == null) {
+            return null;
+        }
+        switch (selectedMealType) {
+            case BREAKFAST:
+                return textBreakfast.getText();
+            case LUNCH:
+                return textLunch.getText();
+            default:
+                return textDinner.getText();
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,4 +200,29 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private void onMealTypeTapped(MealType mealType) {
+        if (mealType == selectedMealType) {
+            return;
+        }
+        selectMealType(mealType);
+        if (mealTypeListener != null) {
+            mealTypeListener.onMealTypeSelected(mealType);
+        }
+    }
+
+    private void showMealTypes() {
+        showMealType(MealType.BREAKFAST, breakfastOption, breakfastRadio);
+        showMealType(MealType.LUNCH, lunchOption, lunchRadio);
+        showMealType(MealType.DINNER, dinnerOption, dinnerRadio);
+    }
+
+    private void showMealType(MealType mealType, View option, android.widget.ImageView radio) {
+        boolean selected = mealType == selectedMealType;
+        option.setSelected(selected);
+        // Without supplied icons the images from the layout stay in place.
+        if (mealTypeOnIcon != 0) {
+            radio.setImageResource(selected ? mealTypeOnIcon : mealTypeOffIcon);
+        }
+    }
 }
